When voice input starts, the helper's active and pending recognizer fields are filled in piecemeal, partly after a recognizer is already running. A recognizer that calls back during its own start can therefore meet a controller whose helper still shows the previous start's recognizers, or no pending one.

Both fields should hold their final values for this run before any recognizer starts. Which recognizer ends up active or pending, the order of the starts and the parameters each receives must stay as they are. It is acceptable that the lazily created recognizer is now created before the first start.

The run method does two jobs that are woven together: it decides which recognizers take part, and it starts them. The config's own recognizer is recorded as active just before its start. The additional one, used when the config asks for it, is started first and only then written to activeRecognizer or pendingRecognizer. Whatever no branch assigns is cleared at the very end. So the two fields are correct when run returns, but not while it is working.

That matters because every startRecognition call receives recorder.controller. A recognizer that reports readiness or an error from inside that call, or from its own thread right away, reaches the controller while the fields are half written. I expect the controller or the helper to consult those fields to tell which recognizer is speaking, though that still has to be checked. Either way, publishing a state that describes an earlier run is wrong for anybody who reads it in that window.

Take a helper whose last run left recognizer A active and B pending, and a new config that offers no recognizer of its own but asks for the additional one, B. Under the present lines B.startRecognition runs while activeRecognizer is still A and pendingRecognizer is still B. Only afterwards does active become B and pending become null. With the new lines active is B and pending is null before B is started, and nothing changes them later in the run.

The second case is a very first run where both take part, with both fields null beforehand. Today A starts with active A and pending null, B starts with the same pair, and pending becomes B only once B's start has returned. Afterwards both starts see active A and pending B. The final pair is identical in both versions, which is the point: the outcome of the choice is right already, only its timing is off.

I split the method into choosing, recording and starting. The choosing part reads the config's recognizer and, if needDuerAsr is above zero, creates the additional one when it is missing and keeps it in a local, extraAsr. Two assignments then settle the fields: the config's recognizer is active if present, with the additional one pending; otherwise the additional one is active and pending is null. When neither exists both become null, so the activeSet and pendingSet flags and the closing cleanup have nothing left to do.

A smaller remedy would be to move the field assignments above each startRecognition call and leave the rest alone. That helps the additional recognizer's own start, but the config's recognizer would still start while pending holds an old value or null. Clearing both fields at the top of the method would remove the stale values, yet it would show an empty pending slot when one is about to be filled. Only choosing everything first gives both starts the same true picture.

The price is that the additional recognizer is now created before the config's recognizer starts, not after. It happens only when that field is empty, so typically on the first run that needs it, and it delays the first start by however long the creation takes. It also means that an exception during creation would now prevent the config's recognizer from starting. I should check that the creation is light and that it does not itself rely on the first start having happened. If creation leaves the field null, extraAsr is null and the run proceeds with the config's recognizer alone, as it does now.

The starts keep their order and their inputs. voiceParam is shared, so the controller's map must still be set immediately before the config's recognizer starts, and the empty map immediately before the other; setting both during the choice would hand the first recognizer the wrong parameters. If the first start throws, the exception still leaves run and the second start is skipped, but pending then names this run's recognizer, although it has not started, and not whatever was there before. A stop arriving between recording and starting can likewise meet a recognizer that is not running yet, a window the active field already has today.

The helper builds this task by passing itself to the constructor, and neither that nor the run signature changes. The class comment speaks of clearing at the end, so it needs new wording. A test should use fake recognizers that note both fields and the current parameter map inside startRecognition, covering both recognizers, each one alone, and neither, each time after seeding the fields with leftovers. It should also pin that the config's recognizer starts first and that a failed creation leaves pending null.

@@ -1,8 +1,9 @@
 /*
  * Chooses recognizers from the helper's current SDK config, starts them, and records which one is
  * active and which runs alongside as pending. The config's own recognizer is tried first. The Duer
- * recognizer, created lazily, is added when the config asks for it. Fields not assigned during a
- * run are cleared at the end, so a recognizer from an earlier start is never left behind.
+ * recognizer, created lazily, is added when the config asks for it. Both fields are settled before
+ * either recognizer starts, and a field without a recognizer is cleared, so a callback during a
+ * start never meets a recognizer left behind by an earlier one.
  */
 package com.iqiyi.valrovia.core.voice;
 
@@ -28,50 +29,33 @@
             recorder.pendingRecognizer = null;
             return;
         }
-        boolean activeSet = false;
-        boolean pendingSet = false;
+        IAudioSpeechRecognizer extraAsr = null;
         IAudioSpeechRecognizer qyAsr = sdk.getQyAsrImpl();
-        if (qyAsr != null)
-        {
-            activeSet = true;
-            recorder.activeRecognizer = qyAsr;
-            HashMap<String, Object> map = recorder.controller.getExtraDuerParams();
-            recorder.voiceParam.setExtraDuerParamMap(map);
-            qyAsr.startRecognition(recorder.appContext, recorder.voiceParam, recorder.controller);
-        }
+        // Only the choice is made here; both starts wait until the slots are recorded.
         if (sdk.needDuerAsr() > 0)
         {
             if (recorder.duerRecognizer == null)
             {
                 recorder.initDuerRecognizer();
             }
-            if (recorder.duerRecognizer != null)
-            {
-                // Replaces the map that the first branch set from the controller with an empty one
-                // before this start.
-                recorder.voiceParam.setExtraDuerParamMap(new HashMap<>());
-                recorder.duerRecognizer.startRecognition(recorder.appContext, recorder.voiceParam, recorder.controller);
-                // Duer becomes active only if the config's recognizer was absent; otherwise it is
-                // pending.
-                if (!activeSet)
-                {
-                    activeSet = true;
-                    recorder.activeRecognizer = recorder.duerRecognizer;
-                } else
-                {
-                    pendingSet = true;
-                    recorder.pendingRecognizer = recorder.duerRecognizer;
-                }
-            }
+            extraAsr = recorder.duerRecognizer;
         }
-        if (!activeSet)
+        // The extra recognizer becomes active only if the config's recognizer is absent; otherwise
+        // it is pending.
+        recorder.activeRecognizer = qyAsr != null ? qyAsr : extraAsr;
+        recorder.pendingRecognizer = qyAsr != null ? extraAsr : null;
+        if (qyAsr != null)
         {
-            recorder.activeRecognizer = null;
+            HashMap<String, Object> map = recorder.controller.getExtraDuerParams();
+            recorder.voiceParam.setExtraDuerParamMap(map);
+            qyAsr.startRecognition(recorder.appContext, recorder.voiceParam, recorder.controller);
         }
-        if (!pendingSet)
+        if (extraAsr != null)
         {
-            recorder.pendingRecognizer = null;
-            return;
+            // Replaces the map that the first branch set from the controller with an empty one
+            // before this start.
+            recorder.voiceParam.setExtraDuerParamMap(new HashMap<>());
+            extraAsr.startRecognition(recorder.appContext, recorder.voiceParam, recorder.controller);
         }
     }
 }
